A deep link containing a character that java.net.URI rejects, such as a raw space, a pipe or a lone percent sign, produces no click interaction at all. Android hands such links over without complaint, so the intent is handled normally while the click is only logged as an error and lost. These links should yield a click with the same properties a correctly escaped link would give. If a link cannot be parsed even then, the click should still be sent without properties and the failure logged. Links that parse today must behave as before.

When the handler is enabled and not in design-time mode, it builds the click's properties with `parseProperties(URI(deepLinkUrl.toString()))`. The `deepLinkUrl` value is the intent's data, an Android `Uri`, and the conversion goes through its text form. Android's class does not validate the string it wraps, whereas the `java.net.URI` constructor does, and it throws `URISyntaxException` on the first character it does not accept.

The present comment states the consequence openly: the exception lands in the inner catch's else branch and no click is sent. The same comment says that a null `Properties` result still lets the click go out without properties. So a click without properties is already acceptable, yet a single raw space in a campaign title costs the whole click. That makes the loss hard to justify, because the properties are extra detail and the click is the event itself.

Such characters are plausible in practice. Deep links are often assembled by string concatenation in campaign tools or in other apps, and a title with a space or a discount written as 50% slips through easily. The platform still opens the right screen, so nobody building the link notices anything. The only trace is an error in the log.

My plan is to parse the link exactly as it stands first, and only on a `URISyntaxException` to parse it again with the rejected characters percent-encoded. Trying the strict form first matters. A link that parses today never reaches the encoder, so `parseProperties` receives a `URI` built from the same text as now, and existing properties cannot shift because of this work.

Take `myapp://open?title=red shoes&discount=50%`. Today the space in the query makes the constructor throw, and no click goes out. With the new code the first attempt fails in the same way, and the second one parses `myapp://open?title=red%20shoes&discount=50%25`. The decoded query of that `URI` is `title=red shoes&discount=50%`, which is what the author of the link meant.

The percent sign needs care, because blindly encoding every one would turn a valid `%20` into `%2520` and corrupt values that were escaped properly. I therefore encode a percent sign only when two hexadecimal digits do not follow it. Something like `100%ab` stays ambiguous and is read as an escape, but `java.net.URI` reads it that way already, so I add no new misreading there.

Two other characters depend on their position. A hash is legal once, as the start of the fragment, so only later hashes are encoded. Square brackets are legal in the query, in the fragment and around an IPv6 host, but not in a hierarchical path, so I encode them only between the start and the end of the path. For `myapp://list/item[3]?ids[]=7#top#end` the second attempt parses `myapp://list/item%5B3%5D?ids[]=7#top%23end`, and the query key `ids[]` keeps its spelling.

The remaining rejected characters are the same everywhere: the double quote, angle brackets, backslash, caret, backtick, braces and pipe, together with control characters and every kind of space character. The last group includes the non-breaking space, which is easily pasted into a link by accident. Other non-ASCII letters are accepted by `java.net.URI` as they are, so I leave them alone. When a character does need encoding, I encode its UTF-8 bytes, so a non-breaking space becomes `%C2%A0`.

I considered Android's own `Uri.encode` with a list of allowed characters. It would be shorter, but it treats each character the same wherever it occurs. It could not tell a stray percent sign from an escape, or a second hash from the first. It would also escape non-ASCII letters that need no escaping. A small encoder that knows these positions is worth its length here.

Another option is the `URI` constructor that takes separate components and quotes illegal characters itself. That constructor always quotes a percent sign, so it needs decoded components. Decoding the query before it is split would turn an escaped ampersand inside a value into a separator. Working on the raw text avoids that problem.

Some links stay unparseable after encoding. In `my app://open` the space sits in the scheme, where an escape is not allowed either, so both attempts throw. Today that link yields a logged error and no click. With the new code `parseDeepLink` logs the error and returns null, `parseProperties` is skipped, and the click goes out without properties. I log the first exception rather than the second, because it describes the link as it was received, not a string that my encoder produced.

I deliberately leave failures inside `parseProperties` as they are. `UnsupportedOperationException` and `IllegalArgumentException` still reach the inner catch and are logged under `SEND_OUTBOUND_INVALID_URI_SCHEME`, and no click is sent for them. They are a separate verdict on the link, and changing it is a separate decision. One visible difference in the log follows from the recovery: a link that parses on the second attempt no longer produces an error entry, since nothing is lost any more.

`ServiceFactoryIdentity` constructs `ClickIntentHandler`, and its constructor parameters do not change, so that call needs no attention. The point that still has to be checked is how `parseProperties` reads the query. It probably uses either the decoded query or the raw one with its own decoding, and both give the intended values, because the second attempt hands it an ordinary escaped `URI`. The comments that say a syntax error drops the click have to be corrected along with the code.

A test should pass intents with a fake exchange and inspect the captured payloads. It should cover the spaced link with the lone percent sign, the link with brackets and two hashes, and an already escaped link whose properties must match those of today. It should also check that `my app://open` gives one click with null properties and one logged error. Finally, a link that makes `parseProperties` throw `IllegalArgumentException` should still send nothing.

@@ -4,7 +4,9 @@
  * uri into properties through parseProperties, and builds the payload from the site key, device
  * info and current item id. It then hands that payload to interactionExchange on a coroutine, so
  * the caller never waits for the send. Every launched send shares one scope, which destroy
- * cancels.
+ * cancels. A deep link that java.net.URI rejects is parsed again with the offending characters
+ * percent-encoded. A link that still does not parse costs the click its properties, not the click
+ * itself.
  */
 package com.zalbetia.mxo.internal.identity.transfer
 
@@ -22,6 +24,7 @@
 import app.interaction.Interaction
 import app.interaction.InteractionExchange
 import java.net.URI
+import java.net.URISyntaxException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -35,6 +38,57 @@
 import dispatchers.CoroutineDispatchers
 
 /**
+ * Printable ASCII characters that java.net.URI rejects in every part of a uri. The percent sign,
+ * the hash and the square brackets are missing here because they are legal in some positions.
+ */
+private const val REJECTED_URI_CHARACTERS = "\"<>\\^`{|}"
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+/**
+ * Tells whether the percent sign at [index] starts a complete escape such as %20.
+ */
+private fun startsEscape(link: String, index: Int): Boolean =
+    index + 2 < link.length && link[index + 1] in HEX_DIGITS && link[index + 2] in HEX_DIGITS
+
+/**
+ * Percent-encodes the characters of [link] that java.net.URI rejects where they stand. Existing
+ * escapes, delimiters and non-ASCII letters are kept as they are.
+ */
+private fun encodeRejectedCharacters(link: String): String {
+    val firstHash = link.indexOf('#')
+    val pathEnd = link.indexOfAny(charArrayOf('?', '#')).let { if (it == -1) link.length else it }
+    val authorityMark = link.indexOf("://")
+    // Without an authority there is no IPv6 host, so brackets before the path need no exception.
+    val pathStart = if (authorityMark == -1 || authorityMark > pathEnd) {
+        0
+    } else {
+        link.indexOf('/', authorityMark + 3).let { if (it == -1) pathEnd else it }
+    }
+
+    return buildString {
+        link.forEachIndexed { index, char ->
+            val rejected = when (char) {
+                '%' -> !startsEscape(link, index)
+                // Only the first hash starts the fragment.
+                '#' -> index != firstHash
+                // Brackets are legal in the host, the query and the fragment.
+                '[', ']' -> index in pathStart until pathEnd
+                else -> char in REJECTED_URI_CHARACTERS ||
+                    char.isISOControl() ||
+                    Character.isSpaceChar(char)
+            }
+
+            if (rejected) {
+                char.toString().toByteArray().forEach { byte -> append("%%%02X".format(byte)) }
+            } else {
+                append(char)
+            }
+        }
+    }
+}
+
+/**
  * Looks up the shared logger through ServiceLocator on each call, falling back to Logger.noOp when
  * there is no locator or the entry is not a Logger. It reports failures from the outer try; the
  * injected logger reports send and uri failures.
@@ -43,12 +97,14 @@
     (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger.noOp
 
 /**
- * Sends a click interaction when an intent with a data uri is handled.
+ * Sends a click interaction when an intent with a data uri is handled. The uri does not have to be
+ * strictly escaped: android.net.Uri accepts characters that java.net.URI does not, and such links
+ * count as clicks too.
  *
  * @param store State management.
  * @param interactionExchange Interaction exchange used to send the click.
  * @param coroutineDispatchers Coroutine dispatchers.
- * @param logger Logger.
+ * @param logger Logger for failed sends and for deep links that cannot be used.
  */
 internal class ClickIntentHandler(
     private val store: Store,
@@ -79,10 +135,11 @@
                     // A click is only sent when isEnabledSelector returns true and
                     // isDesignTimeSetMode returns false.
                     if (isEnabledSelector(state) && !isDesignTimeSetMode(state)) {
-                        // A URISyntaxException here lands in the inner catch's else branch and no
-                        // click is sent. A null Properties result still lets the click go out
-                        // without properties.
-                        val properties = parseProperties(URI(deepLinkUrl.toString()))
+                        // A link that does not parse, like a null Properties result, still lets the
+                        // click go out without properties. An exception from parseProperties lands
+                        // in the inner catch and no click is sent.
+                        val properties = parseDeepLink(deepLinkUrl.toString())
+                            ?.let { uri -> parseProperties(uri) }
                         // A missing site falls back to SiteKey.empty() rather than skipping the
                         // click.
                         val siteKey = siteSelector(state) ?: SiteKey.empty()
@@ -115,7 +172,8 @@
             } catch (ex: Throwable) {
                 // Failures while preparing the click are logged and still let the intent be
                 // returned. The two listed exception types go under the invalid-uri-scheme code;
-                // anything else is logged as a plain error.
+                // anything else is logged as a plain error. A link with invalid syntax does not get
+                // here, because parseDeepLink logs it and the click is still sent.
                 when (ex) {
                     is UnsupportedOperationException, is IllegalArgumentException -> logger.log(
                         OutboundErrorCode.SEND_OUTBOUND_INVALID_URI_SCHEME,
@@ -135,6 +193,23 @@
 
         return result
     }
+
+    /**
+     * Parses a deep link as it stands and, if java.net.URI rejects it, once more with the rejected
+     * characters percent-encoded. Returns null when neither form parses. The logged exception is
+     * the first one, since it describes the link as it was received.
+     */
+    private fun parseDeepLink(link: String): URI? =
+        try {
+            URI(link)
+        } catch (ex: URISyntaxException) {
+            try {
+                URI(encodeRejectedCharacters(link))
+            } catch (ignored: URISyntaxException) {
+                logger.error(ex)
+                null
+            }
+        }
 
     /**
      * Cancels sends still in flight. A launch in the cancelled scope afterwards does not run its
